On the top-up screen the submit button always shows the same text, whatever the user has picked or typed. The amount only appears later, in the title of the payment dialog, after an order already exists on the server. If the user has picked nothing, or a reload of the rules has quietly dropped the selection, that is not obvious until the submit fails. The button should show, at every moment, the amount a tap would charge: the typed amount, or else the selected package. With no amount chosen it should keep the text it has today.

Today the screen has two sources of an amount: a tapped grid item, which sets selectIndex, and the free text field. getAccountOrderPay is what resolves them. A non-empty field wins and goes out as Math.round(Double.parseDouble(money) * 100) cents. Otherwise listList.get(selectIndex) is used with its price. A lone "." counts as empty, and with neither source the user gets the toast "请输入或者选择充值金额". The amount is shown to the user only once, in the dialog title built from that same cents value divided by 100. By then the order has already been posted.

Several code paths change what submit would charge without any visible sign on the button. afterTextChanged clears the grid selection and sets selectIndex to -1 as soon as anything is typed. itemClick empties the field when it selects an item, and sets or clears selectIndex. getAccountPayRule swaps in a fresh listList and resets selectIndex to -1 on every successful load, and that load also runs after each payment result and in onRestart. onRestart additionally resets selectIndex itself. So a user who comes back from a payment app can be left with nothing selected and only find out from a toast.

What I want is a single place that works out "what would submit charge right now" and writes it on btn_submit. Every path that changes the inputs should call it. The helper takes the text of et_money_num. If it is non-empty and not ".", it parses it the same way getAccountOrderPay does, using Math.round of the parsed double times 100. Otherwise, if selectIndex points inside listList, it takes that rule's price. If neither applies, it restores the button's original text. A found amount is written as "确认充值(" + cents / (float) 100 + "元)". That is the same float division and string conversion the dialog title uses, so the button and the dialog always print the same number.

The original text has to come from somewhere. I don't want to hard-code a string that probably already lives in the layout, so I capture btn_submit.getText() in initView into a new CharSequence field. I capture it right after the click listener is set and before the text watcher is attached. That way the watcher can never run before the default text is known.

The call sites follow from the list above. In afterTextChanged the call goes after the selection-clearing block and before the decimal trimming, because the trimming returns early when there is no dot. The trimming has a quirk to think through. For "12.345" the outer call first labels 12.35 (1234.5 rounds to 1235). Then editable.delete re-enters the watcher with "12.34", and that nested call labels 12.34. Since the nested call finishes last, the final label is 12.34. That matches the text the field finally holds and what submit would send.

In getAccountPayRule the call goes after the new listList is installed and the free-amount row visibility is set, so a reload that drops the selection also resets the label. In onRestart it goes after selectIndex = -1. In itemClick it goes after the adapter refresh at the end. Inside itemClick, setText("") already re-enters the watcher with selectIndex set to the tapped position, so the label is right even before the final call. The final call then also covers deselecting an item, where the field is not touched.

One case looks odd at first but is correct. If a rules reload fails to parse, getAccountPayRule keeps the old grid, but onRestart has already set selectIndex to -1. Submit would then ask the user to choose. Showing the default text there is honest: the label follows what getAccountOrderPay would do, not what the grid highlights. Fixing that mismatch between grid and selectIndex is a separate matter, and I leave it alone here.

I considered putting the amount in the input field's hint, or in tv_edit_tag. Either would only cover the typed path, and the row can be INVISIBLE when the server offers no free amount. I also considered refactoring getAccountOrderPay to share the parsing. That would touch validation and order building, which this feature does not need, and it risks changing toasts or the amount sent. The helper repeats the two lines of parsing instead, so the order payload, the minimum-amount check and every message stay exactly as they are.

Parsing needs a little care. getAccountOrderPay would throw on input Double.parseDouble cannot read. A display helper running on every keystroke must not crash, so it catches NumberFormatException and falls back to the default text. The field probably only accepts decimal input anyway. The selected price is read into a long. It is integral, since getAccountOrderPay feeds String.valueOf of it to Integer.parseInt, so widening or unboxing covers it. selectIndex is bounds-checked against listList because the list can be replaced between calls.

Two examples. Typing "0.29" today leaves the button text unchanged, and the user sees "0.29" only in the dialog title after the order exists. With the change, 0.29 * 100 is 28.999999999999996, which rounds to 29, and the button reads "确认充值(0.29元)". Selecting a grid rule priced 2900 today also leaves the button unchanged. With the change it reads "确认充值(29.0元)", which matches the dialog title "请选择支付方式(金额:29.0元)" exactly. Clearing the field with nothing selected gives back the original layout text.

A typed amount below the minimum, say "5" when inputBean's price is 1000, still shows "确认充值(5.0元)". Submit then still toasts "充值金额不能小于10.0元" as before, because I keep that rule in one place rather than duplicating it in the label. A "0" typed gives "确认充值(0.0元)", and the same validation handles it on submit.

A test should pin down five things. Typing, the decimal trimming and itemClick each leave the label equal to the cents getAccountOrderPay would send, divided by 100. Deselecting an item, emptying the field or a rules reload with nothing typed restore the original text. A typed value survives a rules reload in the label, since submit would still use it. Nothing about the request payload or the toasts changes.

@@ -123,6 +123,10 @@
      * path reports back.
      */
     private AlertDialog mDialog;
+    /**
+     * The submit button's text from the layout, shown again whenever no amount is chosen.
+     */
+    private CharSequence submitDefaultText;
     ////////////////支付宝//////////////////
     private static final int SDK_PAY_FLAG = 1;
     /**
@@ -176,6 +180,8 @@
         adapter.setItemListener(this);
         rv_list.setAdapter(adapter);
         btn_submit.setOnClickListener(this);
+        // Taken before the watcher is attached, so updateSubmitText always has it.
+        submitDefaultText = btn_submit.getText();
         et_money_num.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -197,6 +203,9 @@
                     selectIndex = -1;
                     adapter.setData(listList);
                 }
+                // The label follows every change; when the decimals are trimmed below, the nested
+                // call made by delete sets the final label.
+                updateSubmitText();
                 String editStr = editable.toString().trim();//取得编辑框内输入的内容
                 // Keeps at most two decimals: for "12.345" posDot is 2 and 6-2-1 = 3 > 2, so the
                 // character at index 5 is deleted, giving "12.34". Each edit made here calls the
@@ -232,6 +241,7 @@
     protected void onRestart() {
         super.onRestart();
         selectIndex = -1;
+        updateSubmitText();
         getAccountPayRule();
         getAccountAccountInfo();
     }
@@ -338,6 +348,9 @@
                     // INVISIBLE hides the row but keeps its space in the layout.
                     tv_edit_tag.setVisibility(isCanInput ? View.VISIBLE : View.INVISIBLE);
                     ll_edit_tag.setVisibility(isCanInput ? View.VISIBLE : View.INVISIBLE);
+                    // The selection is gone, so the label falls back to the typed amount or the
+                    // default text.
+                    updateSubmitText();
                 }
             }
 
@@ -661,6 +674,31 @@
     }
 
     /**
+     * Shows on the submit button the amount getAccountOrderPay would charge right now: the typed
+     * amount if there is one, otherwise the selected grid item, otherwise the button's own text
+     * from the layout. A typed "29" or a selected 2900-cent rule both give "确认充值(29.0元)".
+     */
+    private void updateSubmitText() {
+        String money = et_money_num.getText().toString();
+        long cents = -1;
+        if (!TextUtils.isEmpty(money) && !".".equals(money)) {
+            // Same rounding as getAccountOrderPay, so the label matches the amount sent.
+            try {
+                cents = Math.round(Double.parseDouble(money) * 100);
+            } catch (NumberFormatException e) {
+                cents = -1;
+            }
+        } else if (selectIndex >= 0 && selectIndex < listList.size()) {
+            cents = listList.get(selectIndex).getPrice();
+        }
+        if (cents < 0) {
+            btn_submit.setText(submitDefaultText);
+        } else {
+            btn_submit.setText("确认充值(" + (cents / (float) 100) + "元)");
+        }
+    }
+
+    /**
      * 微信回调
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -697,6 +735,7 @@
             selectIndex = -1;
         }
         adapter.setData(listList);
+        updateSubmitText();
 
     }
 
